While the subscription countdown is on screen, each one-second tick parses an HTML string and sets the text of all four fields: days, hours, minutes and seconds. Usually only the seconds have changed, so most of that recurring main-thread work produces text that is already displayed. A tick should refresh only the fields whose value differs from what the countdown last showed. The digits, bold style and leading zeros must look as they do now, and a recreated countdown card must still be filled in completely on its next tick.

onTick runs once a second, because the interval passed to CountDownTimer is 1000L. On every run it computes the four units, builds a small bold HTML string for each, passes it through CommonUtil.fromHtml, and assigns the result to tvDays, tvHours, tvMinutes and tvSeconds. None of these writes depends on whether the value has changed. Assigning text to a TextView is not free even when the characters are the same, since it replaces the content and can trigger a new layout and redraw. The computation of the units is only integer arithmetic, so the parsing and the assignments are the parts worth saving.

Take 93,784,000 ms, which is 1 day, 2 hours, 3 minutes and 4 seconds. The present lines write 01, 02, 03 and 04. At 93,783,000 ms they parse and write 01, 02, 03 and 03, although three of those texts are already in place. With the new lines the first of these ticks, if it is the timer's first, still writes all four fields, but the second one writes only tvSeconds. When the time goes from 93,780,000 ms to 93,779,000 ms, minutes drop from 03 to 02 and seconds go from 00 to 59, so exactly two fields are written.

I remember the last written value of each unit in a small LongArray and let one helper, showUnit, decide whether a write is due. The entries start at -1, which no unit can equal while the remaining time is not negative, so a new timer always fills every field on its first tick, including units that are 0. The helper also takes over the leading-zero rule, which is currently repeated four times. I keep CommonUtil.fromHtml for the text, so the result that reaches the view is the same as today.

An obvious alternative is to compare the new digits with the text already in the TextView and keep no state. I decide against it because the layout could contain a plain placeholder such as 00. The characters would then match, the write would be skipped, and the field would stay without bold. Remembering what this timer has written avoids that trap.

The remembered values do raise a question of their own. The timer reaches the views through lfn.binding each time, so if LearnFragment recreates its view while the timer runs, the binding probably points to new, unfilled fields. Hours could then stay wrong for up to an hour. To prevent this I also remember the cvCountdown instance and reset all four values when a different instance turns up. The comparison is by identity and costs almost nothing. The two visibility assignments stay on every tick, because they hide a renew card left by an earlier finish. What still has to be checked is that nothing else writes to these four fields, and that a previous timer is cancelled before a new one starts, because this timer no longer overwrites a foreign text on every tick.

A test should call onTick directly with the values above and count the assignments per field: four on the first tick, one on an ordinary second, two across the minute boundary. It should also swap the binding between two ticks and expect all four fields on the new card to be filled. Finally, it should check that 9 shows as a bold 09 and 10 as a bold 10. No locking is needed, since CountDownTimer delivers its ticks through a single handler.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.valmerix.util.CommonUtil
 import java.util.concurrent.TimeUnit
@@ -17,6 +18,11 @@
     totalMillis: Long,
     private val lfn: LearnFragment
 ) : CountDownTimer(totalMillis, 1000L) {
+
+    // The card last written to, and the days, hours, minutes and seconds it shows; -1 means that
+    // the unit has not been written yet.
+    private var shownCard: View? = null
+    private val shownUnits = LongArray(4) { -1L }
 
     override fun onFinish() {
         // The broadcast is skipped when the fragment has no context.
@@ -35,24 +41,35 @@
         lfn.binding.renew.cvRenew.visibility = View.GONE
         lfn.binding.renew.cvCountdown.visibility = View.VISIBLE
 
+        // A recreated card has none of this timer's texts yet, so every unit is written again.
+        val card = lfn.binding.renew.cvCountdown
+        if (card !== shownCard) {
+            shownCard = card
+            shownUnits.fill(-1L)
+        }
+
         val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-        // Values under ten get a leading zero, so 7 days shows as 07; larger values are shown as
-        // they are.
-        if (days < 10) lfn.binding.renew.tvDays.text = CommonUtil.fromHtml("<b>0$days</b>")
-        else lfn.binding.renew.tvDays.text = CommonUtil.fromHtml("<b>$days</b>")
+        showUnit(0, lfn.binding.renew.tvDays, days)
 
         // Each unit subtracts the whole larger units. For example, 3,723,000 ms is 1 hour, then 62
         // total minutes minus 60 gives 2 minutes, and 3,723 seconds minus 3,720 gives 3 seconds.
         val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))
-        if (hours < 10) lfn.binding.renew.tvHours.text = CommonUtil.fromHtml("<b>0$hours</b>")
-        else lfn.binding.renew.tvHours.text = CommonUtil.fromHtml("<b>$hours</b>")
+        showUnit(1, lfn.binding.renew.tvHours, hours)
 
         val mins = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-        if (mins < 10) lfn.binding.renew.tvMinutes.text = CommonUtil.fromHtml("<b>0$mins</b>")
-        else lfn.binding.renew.tvMinutes.text = CommonUtil.fromHtml("<b>$mins</b>")
+        showUnit(2, lfn.binding.renew.tvMinutes, mins)
 
         val secs = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-        if (secs < 10) lfn.binding.renew.tvSeconds.text = CommonUtil.fromHtml("<b>0$secs</b>")
-        else lfn.binding.renew.tvSeconds.text = CommonUtil.fromHtml("<b>$secs</b>")
+        showUnit(3, lfn.binding.renew.tvSeconds, secs)
+    }
+
+    // Parses and sets the text only when the value differs from the one already shown.
+    private fun showUnit(index: Int, view: TextView, value: Long) {
+        if (shownUnits[index] == value) return
+        shownUnits[index] = value
+        // Values under ten get a leading zero, so 7 days shows as 07; larger values are shown as
+        // they are.
+        val digits = if (value < 10) "0$value" else "$value"
+        view.text = CommonUtil.fromHtml("<b>$digits</b>")
     }
 }
